Asking the sequence pager adapter for a page past the last one either crashes with a bare null pointer error or silently hands over the end card. It should fail as an out-of-bounds error giving the position, the number of cards and whether there is an end card, so the wrong index can be traced.

Today instantiateItem splits positions in two: anything below cards.size() is a card, and everything else goes to the end view. The comment above the split says as much, calling any higher position the end view, reached only when endCardView is non-null. Nothing in the branch enforces that. Without an end card, a position past the cards dereferences endCardView directly and dies with a NullPointerException that mentions neither the position nor the cards. With an end card, a position that is too high is accepted, and the shared end view is pulled out of whatever parent it currently has.

The second case is the worse one, because the mistake shows up elsewhere: the real end page loses its view and nothing points at the bad index. With 5 cards and an end card, position 5 is the end page. Position 7 currently detaches the end view and treats it as that page; under the new lines it throws IndexOutOfBoundsException with "No page at position 7 (cards: 5, end card: true)". With 5 cards and no end card, position 5 currently gives the null pointer failure and then gives "No page at position 5 (cards: 5, end card: false)".

I put the check at the top of the end branch, ahead of the getParent call, so a rejected position leaves the end view where it is. Returning some placeholder page would only hide the wrong index again, so I prefer to throw. Negative positions still go to cards.get, which rejects them itself, so I leave that path alone. The condition uses the card list and endCardView directly, the same two things the message reports, and a small private method builds the exception so the branch stays readable. The comment on the split has to change too, since higher positions no longer all mean the end view.

SequenceTrainingGamePagerAdapter overrides createCardView and bindCardView, and neither hook changes. A ViewPager probably stays within the reported count anyway, so this mostly helps with direct calls and future mistakes in counting. A test should pin down that position cards.size() still yields the end view when there is one, that the same position throws when there is none, and that one position further throws while the end view keeps its parent.

@@ -58,8 +58,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        // Positions 0 to cards.size()-1 are cards; any higher position is the end view, reached
-        // only when endCardView is non-null.
+        // Positions 0 to cards.size()-1 are cards; position cards.size() is the end view when
+        // endCardView is non-null. Any position beyond these has no page and is rejected.
         if (position < cards.size()) {
             Card card = cards.get(position);
             CardView cardView = createCardView(card);
@@ -69,6 +69,10 @@
             view = cardView;
         }
         else {
+            // Checked first, so that a wrong position does not pull the end view off its own page.
+            if (endCardView == null || position > cards.size()) {
+                throw noPageAt(position);
+            }
             // The end card is built once by the fragment; it may still hang in an older pager.
             if (endCardView.getParent() != null) {
                 ((ViewGroup) endCardView.getParent()).removeView(endCardView);
@@ -92,6 +96,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * The error for a position past the last page, e.g. "No page at position 7 (cards: 5, end
+     * card: true)".
+     */
+    private IndexOutOfBoundsException noPageAt(int position) {
+        return new IndexOutOfBoundsException("No page at position " + position
+                + " (cards: " + cards.size()
+                + ", end card: " + (endCardView != null) + ")");
     }
 
     protected void bindCardView(CardView cardView, Card card) {
